The tab handling on the unqualified store screen is hard to read and easy to break. Each of the three tab listeners repeats the same toggle, restyle and reload steps. The styling routine writes out every tab's text color and background for each filter value. It also relies on an early return for one case and a shared line after the switch for the others. Any change to how a selected tab looks has to be made in several places. The screen should behave exactly as it does now: same toggling, same colors, same backgrounds, same reload. The code should say once what selected and unselected mean.

Today `updateTabStyles` is a switch over `filterTag` with four real cases and a default. Each case sets the text color of all three tabs. It then sets the background of the first two. Cases 0, 1 and 2 break out to a single trailing statement that gives `tabThird` the right-rounded background. Case 3 sets all six properties itself and returns early, because there `tabThird` must get the left-rounded background instead. The default returns without touching anything. The Javadoc has to explain this control flow because the code alone does not make it obvious.

The rule the switch encodes is simple. A tab whose number equals `filterTag` gets `R.color.text_title_h` and `R.drawable.bg_white_left_corner_radius`. Every other tab gets `R.color.white` and `R.drawable.bg_white_right_corner_radius`. The switch spells that rule out as a twelve-cell table rather than stating it. The shared trailing line and the early return are side effects of trying to save one line per case. They make the method fragile. Adding a fourth tab means touching every case, and changing the selected color means touching cases 1, 2 and 3. Forgetting the early return in the case-3 style would silently overwrite a background.

The three click listeners have the same problem on a smaller scale. Each holds an identical body: flip `filterTag` between its own number and 0, call `updateTabStyles`, call `reloadStores`. Only the number differs. The comment on the first listener explains the toggling for all three, which shows the logic really belongs in one place.

My plan is to state each rule once. A small private helper applies the selected or unselected look to one `TextView`, given a boolean. `updateTabStyles` becomes three calls to it, each passing whether `filterTag` equals that tab's number. A second private helper takes a tag, performs the toggle and then does the restyle and reload in the current order. Each anonymous listener's body shrinks to a single call with its own number.

I considered keeping the switch and just tidying it, for example by making case 3 break like the others and moving the `tabThird` background into each case. That removes the early return but keeps the duplicated table, so it fixes the least important half. I also considered one shared `View.OnClickListener` that looks up the tab number from the clicked view. That needs a mapping from view to number, which is more indirection than three one-line listeners. Turning the listeners into lambdas would also shorten them. But this file uses anonymous classes throughout, and I do not want the change to depend on the project's language level. So the anonymous classes stay and only their bodies change.

The one behaviour I must preserve carefully is the default branch. Any `filterTag` outside 0 to 3 currently leaves all styles as they are. A naive loop of three helper calls would instead paint every tab unselected for such a value. So `updateTabStyles` starts with a guard that returns when `filterTag` is below 0 or above 3. That matches the switch, which only acts on exactly 0, 1, 2 and 3. Within the accepted range, 0 falls out naturally: none of the three comparisons is true, so all tabs get white text and right-rounded backgrounds. That is exactly what case 0 plus the trailing line produce now.

Take `filterTag` equal to 3. The switch sets white on `tabFirst` and `tabSecond` and `text_title_h` on `tabThird`. It gives the first two the right-rounded background and `tabThird` the left-rounded one, then returns. With the helpers, the comparisons give false, false, true, so the three tabs end up with exactly the same color and background pairs.

Now take `filterTag` equal to 1, reached by tapping `tabFirst` while `filterTag` is 0. The old listener computes `filterTag == 1 ? 0 : 1`, which gives 1. The new toggle helper computes `filterTag == tag ? 0 : tag` with tag 1 and also gives 1. The restyle then yields true, false, false. `tabFirst` gets the title color and left-rounded background, and the other two get white and right-rounded. This is what case 1 and the trailing line give today. Tapping `tabFirst` again gives 0 under both versions, and everything turns unselected.

One small difference is the order of the setter calls. The switch sets all three text colors first and then the backgrounds. The helper sets color then background for one tab before moving to the next. These calls run back to back on the main thread within one click handler, so nothing is drawn in between and the screen cannot show an intermediate state. I consider this equivalent.

The toggle helper keeps the existing sequence of assign, restyle, reload. This matters because `reloadStores` copies `filterTag` into the list widget before asking its pager to refresh. The value must already be updated when that copy happens. I make both helpers private. `HomeFragment` calls `start6`. The filter bar's click listener reads `checkBox` and `checked` and calls `reloadStores`. The tests call `performClick` on `tabFirst` and `filterBar`. None of those members change, and `updateTabStyles` stays public and final with the same signature.

The comments need matching updates. The explanation of toggling moves from the first listener onto the new toggle helper, where it covers all three tabs. The `updateTabStyles` Javadoc no longer describes breaks, the shared line or the early return. Instead it states the selected and unselected looks, that 0 means nothing is selected, and that values outside 0 to 3 change nothing. The class header and the field comments still hold: taps still update `filterTag`, restyle through `updateTabStyles` and then call `reloadStores`.

No new imports are needed. `TextView` is already imported, and the resource ids and `getResources().getColor` are used in the same way as today. Calling a private method of the activity from its anonymous inner listeners is ordinary Java and needs nothing extra.

A test should pin down the full state table rather than just one tap. For each of the values 0, 1, 2 and 3 it should check each tab's text color and background. It should also cover tapping the same tab twice, which must return `filterTag` to 0, and tapping a different tab while one is selected, which must switch the selection. A further case should set `filterTag` to something like 5 by hand, call `updateTabStyles`, and assert that the previously applied styles are untouched. That protects the guard. Finally, after a tab tap the list widget's `filterTag` should equal the activity's, confirming the reload still sees the updated value.

@@ -88,28 +88,19 @@
         tabFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected tab clears the selection. With filterTag 1 a tap gives 0,
-                // while with 0 or 2 it gives 1. The other two tabs toggle the same way with 2 and
-                // 3.
-                filterTag = filterTag == 1 ? 0 : 1;
-                updateTabStyles();
-                reloadStores();
+                toggleTab(1);
             }
         });
         tabSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterTag = filterTag == 2 ? 0 : 2;
-                updateTabStyles();
-                reloadStores();
+                toggleTab(2);
             }
         });
         tabThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterTag = filterTag == 3 ? 0 : 3;
-                updateTabStyles();
-                reloadStores();
+                toggleTab(3);
             }
         });
         pullLayout.setExtraViewSizeChangeListener(ExtraViewSizeListener.INSTANCE);
@@ -122,50 +113,38 @@
     }
 
     /**
+     * Handles a tap on the tab whose filterTag value is tag. Tapping the selected tab clears the
+     * selection, so with filterTag 1 a tap on tabFirst gives 0, while with 0 or 2 it gives 1. The
+     * other two tabs toggle the same way with 2 and 3.
+     */
+    private void toggleTab(int tag) {
+        filterTag = filterTag == tag ? 0 : tag;
+        updateTabStyles();
+        reloadStores();
+    }
+
+    /**
      * Gives the selected tab the title color and a left-rounded background, and every other tab
-     * white text and a right-rounded background. Cases 0 to 2 break to the shared line after the
-     * switch, which gives tabThird its unselected background. Case 3 returns early because
-     * tabThird is the highlighted one. Any other filterTag value leaves the styles unchanged.
+     * white text and a right-rounded background. filterTag 0 leaves every tab unselected. Any
+     * value outside 0 to 3 leaves the styles unchanged.
      */
     public final void updateTabStyles() {
-        switch (filterTag) {
-            case 3:
-                tabFirst.setTextColor(getResources().getColor(R.color.white));
-                tabSecond.setTextColor(getResources().getColor(R.color.white));
-                tabThird.setTextColor(getResources().getColor(R.color.text_title_h));
+        if (filterTag < 0 || filterTag > 3) {
+            return;
+        }
+        styleTab(tabFirst, filterTag == 1);
+        styleTab(tabSecond, filterTag == 2);
+        styleTab(tabThird, filterTag == 3);
+    }
 
-                tabFirst.setBackgroundResource(R.drawable.bg_white_right_corner_radius);
-                tabSecond.setBackgroundResource(R.drawable.bg_white_right_corner_radius);
-                tabThird.setBackgroundResource(R.drawable.bg_white_left_corner_radius);
-                return;
-            case 2:
-                tabFirst.setTextColor(getResources().getColor(R.color.white));
-                tabSecond.setTextColor(getResources().getColor(R.color.text_title_h));
-                tabThird.setTextColor(getResources().getColor(R.color.white));
-
-                tabFirst.setBackgroundResource(R.drawable.bg_white_right_corner_radius);
-                tabSecond.setBackgroundResource(R.drawable.bg_white_left_corner_radius);
-                break;
-            case 1:
-                tabFirst.setTextColor(getResources().getColor(R.color.text_title_h));
-                tabSecond.setTextColor(getResources().getColor(R.color.white));
-                tabThird.setTextColor(getResources().getColor(R.color.white));
-
-                tabFirst.setBackgroundResource(R.drawable.bg_white_left_corner_radius);
-                tabSecond.setBackgroundResource(R.drawable.bg_white_right_corner_radius);
-                break;
-            case 0:
-                tabFirst.setTextColor(getResources().getColor(R.color.white));
-                tabSecond.setTextColor(getResources().getColor(R.color.white));
-                tabThird.setTextColor(getResources().getColor(R.color.white));
-
-                tabFirst.setBackgroundResource(R.drawable.bg_white_right_corner_radius);
-                tabSecond.setBackgroundResource(R.drawable.bg_white_right_corner_radius);
-                break;
-            default:
-                return;
-        }
-        tabThird.setBackgroundResource(R.drawable.bg_white_right_corner_radius);
+    /**
+     * Applies the selected or unselected text color and background to a single tab.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.text_title_h : R.color.white));
+        tab.setBackgroundResource(selected
+                ? R.drawable.bg_white_left_corner_radius
+                : R.drawable.bg_white_right_corner_radius);
     }
 
     /**
